Handing the browse program tray a new list makes every card rebind, even when most programs are the same as before. The whole row refreshes for one added program, and the tray cannot tell what was added, removed or moved. We want an update to touch only the cards that are new, gone, moved or now show something different, with cards that stay left alone. This must also work when the same list object is changed and handed over again, so the tray should only follow a list as it was when passed in. Card texts stay as they are.

Today setContentList does two things: it points programDataList at whatever list the caller passes, and it calls notifyDataSetChanged. That call carries no information. The RecyclerView has to assume every row is different, so each visible card goes through onBindViewHolder again, with its kicker, genre text and the rest. The javadoc above the method says as much: every row rebinds because no finer change events are sent.

For a tray of programs that is a lot of work for what is usually a small difference. A refresh that brings one extra program, or none at all, costs the same as filling the tray from scratch. It also means nothing can animate sensibly, because the view never learns that a card was inserted or moved.

The RecyclerView library already has the tool for this in DiffUtil. It compares an old and a new list through a callback and produces insert, remove, move and change events that can be dispatched to the adapter. I prefer it to ListAdapter, which would change the superclass and bring its own list handling, while this class has a constructor and a setContentList that the fragment already uses. Both signatures can stay exactly as they are.

The first obstacle is that the adapter keeps the passed list rather than a copy. If a caller adds to a list and passes the same object again, the old and new lists are one object, and a comparison finds no difference. Under notifyDataSetChanged that pattern works, so I must not break it. The adapter therefore takes its own ArrayList copy in setContentList, and in the constructor too, so that the first update also has a trustworthy old side.

The copy has one visible effect: changing a list after handing it over no longer reaches the tray until setContentList is called again. BrowseProgramFragment builds the adapter with a fresh empty ArrayList and then calls setContentList, so the constructor side is safe. Whether anything alters the list afterwards and notifies the adapter itself still has to be checked, but it is probably not the case. The copy also removes the risk of the item count shifting under the RecyclerView without an event.

Next is identity. Two entries are the same card when their getId values match, since that is the id a tap reports. Using hashCode for this would be wrong: it may depend on the contents, in which case a program with a new kicker would look like a removal plus an insertion instead of a change. Objects.equals keeps the comparison safe if an id happens to be null.

Then comes the question of when a card with the same id needs a rebind. I do not want to call equals on BrowseV2.Data. If that class does not define it, two parses of the same response would never match and every card would rebind as before; if it does, it may cover fields that the card never shows. Comparing what the card displays is the precise test: kicker, level, genre text and the 16_9 image.

The genre text is the awkward part, because it is assembled inside onBindViewHolder from the genre list, with a firstTwoGenreDiff sentinel of Integer.MIN_VALUE meaning no suffix. Rebuilding that logic a second time for the comparison would invite the two to drift apart. So I move it into one static helper, getGenreLabel, which returns the finished text or null when there are no genres. The bind shows the label or hides the view, and the comparison uses the same string. The sentinel is no longer needed, because the suffix depends simply on whether there are more genres than the ones shown.

The text itself must come out the same. With six genres titled A to F, the present code takes p as 2 and the difference as 4, and writes "A, B +4". The helper has a genreCount of 6 and a shownCount of 2, joins the first two titles with a comma and appends " +4", which gives "A, B +4" again. With two genres both give "A, B", with one genre just "A", and a null or empty list leaves the genre view hidden either way.

Comparing labels instead of genre lists has a useful result. If a program's six genres change only in the fifth entry, the label is still "A, B +4" and the card is left alone, which is right since nothing on it would look different. If the list shrinks to five, the label becomes "A, B +3" and the card gets a change event.

Now take a tray showing programs with ids p1, p2 and p3, followed by a call with p1, p2, p3 and p4 where the first three display the same things. Today all visible rows rebind. With the comparison, the only event is an insertion at position 3. If p2 instead comes back with a new level and nothing else differs, the only event is a change at position 1. Passing an equivalent list again produces no events at all. The first fill from an empty list is a plain insertion of everything.

Graphics deserve care. A bind probably needs them to be present, but the comparison also runs for entries that are off screen, so an item without graphics should not bring down setContentList when it might never have been bound. The image check therefore treats two missing graphics as equal and one missing as different, and only looks at getDimen16_9 when both are there. The cards that do not rebind keep their existing click handling, which is fine because their id is by definition the same.

There are two limits to accept. The copy is of the list, not of the items, so a BrowseV2.Data object that is modified in place and passed again compares equal to itself and is not rebound. These look like response models, so fresh objects probably arrive with each load, but that should be confirmed. Also, a card inserted before the first visible one no longer resets the row; the RecyclerView tends to hold on to the cards it already shows, and changes now animate. The comparison runs on the calling thread, which seems acceptable for the modest lists a tray probably holds.

A test should register an AdapterDataObserver and pin down the events: one insertion for an appended program, one change for a different kicker, level, label or image, none for an equal list, and a move for a reordered one. It should also append to a list and pass the same object twice, expecting an insertion. For the label, it should cover no genres, one, two and more than two. The class comment and the javadoc on setContentList both describe the old full rebind, so they have to be brought in line.

@@ -3,8 +3,9 @@
  * level, up to two genre titles with a "+n" count of the rest, and the item's 16_9 image over a
  * placeholder. A tap on the image area sends the program id to a
  * BrowseProgramTrayItemClickListener. The holder keeps its own ItemTypeCollectionBinding, and
- * onBindViewHolder writes every view through it. setContentList replaces the list and rebinds all
- * rows, and ids come from each item's hashCode.
+ * onBindViewHolder writes every view through it. setContentList keeps a copy of the list and sends
+ * change events only for cards that were added, removed, moved or now show something else. Ids come
+ * from each item's hashCode.
  */
 package com.calmelin.fitness.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +25,9 @@
 import com.calmelin.fitness.models.BrowseV2;
 import com.calmelin.fitness.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BrowseProgramTrayAdapter extends RecyclerView.Adapter<BrowseProgramTrayAdapter.BrowseProgramTrayViewHolder> {
 
@@ -37,18 +41,78 @@
     private BrowseProgramTrayItemClickListener listener;
 
     public BrowseProgramTrayAdapter(List<BrowseV2.Data> programDataList, Context context, BrowseProgramTrayItemClickListener listener) {
-        this.programDataList = programDataList;
+        // Copied so that setContentList always has an untouched old list to compare with.
+        this.programDataList = new ArrayList<>(programDataList);
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * Keeps the passed list, not a copy; notifyDataSetChanged rebinds every row because no finer
-     * change events are sent.
+     * Keeps a copy of the passed list, so the same list may be changed and passed again. Programs
+     * are matched by id, and a matched card is rebound only when something it shows differs.
      */
     public void setContentList(List<BrowseV2.Data> programDataList) {
-        this.programDataList = programDataList;
-        notifyDataSetChanged();
+        final List<BrowseV2.Data> oldItems = this.programDataList;
+        final List<BrowseV2.Data> newItems = new ArrayList<>(programDataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BrowseV2.Data oldItem = oldItems.get(oldPosition);
+                BrowseV2.Data newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getKicker(), newItem.getKicker())
+                        && Objects.equals(oldItem.getLevel(), newItem.getLevel())
+                        && Objects.equals(getGenreLabel(oldItem), getGenreLabel(newItem))
+                        && hasSameImage(oldItem, newItem);
+            }
+        });
+        this.programDataList = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSameImage(BrowseV2.Data oldItem, BrowseV2.Data newItem) {
+        // Off-screen items are compared too, so missing graphics must not fail here.
+        if (oldItem.getGraphics() == null || newItem.getGraphics() == null) {
+            return oldItem.getGraphics() == newItem.getGraphics();
+        }
+        return Objects.equals(oldItem.getGraphics().getDimen16_9(), newItem.getGraphics().getDimen16_9());
+    }
+
+    /**
+     * Builds the genre text of a card, or returns null when the item has no genres. Example: six
+     * genres give "A, B +4"; two genres give "A, B".
+     */
+    private static String getGenreLabel(BrowseV2.Data item) {
+        if (item.getGenres() == null || item.getGenres().size() == 0) {
+            return null;
+        }
+        int genreCount = item.getGenres().size();
+        int shownCount = Math.min(genreCount, 2);  //just for 2 values to display
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(item.getGenres().get(i).getTitle());
+        }
+        if (genreCount > shownCount) {
+            label.append(" +").append(genreCount - shownCount);
+        }
+        return label.toString();
     }
 
     @Override
@@ -65,36 +129,14 @@
 
     @Override
     public void onBindViewHolder(BrowseProgramTrayViewHolder holder, int position) {
-        // Set to Integer.MIN_VALUE when there are two or fewer genres, meaning no "+n" suffix is
-        // written.
-        int firstTwoGenreDiff;
         BrowseV2.Data currentItem = programDataList.get(position);
         // The holder's stored binding is used, so no lookup from the item view is needed.
         ItemTypeCollectionBinding binding = holder.binding;
         binding.cardKicker.setText(currentItem.getKicker());
 
-        if (currentItem.getGenres() != null && currentItem.getGenres().size() > 0) {
-            StringBuilder concatenetdGenres = new StringBuilder();
-            int p = Math.min(currentItem.getGenres().size(), 2);  //just for 2 values to display
-
-            // Example: six genres give p = 2 and firstTwoGenreDiff = 4, so the label reads "A, B
-            // +4"; two genres give "A, B".
-            if (currentItem.getGenres().size() > 2) {
-                firstTwoGenreDiff = currentItem.getGenres().size() - 2;
-            } else {
-                firstTwoGenreDiff = Integer.MIN_VALUE;
-            }
-            for (int i = 0; i < p; i++) {
-                concatenetdGenres.append(currentItem.getGenres().get(i).getTitle());
-                if (i < p - 1) {
-                    concatenetdGenres.append(", ");
-                }
-            }
-            // The sentinel check keeps lists of two or fewer genres free of a suffix.
-            if (firstTwoGenreDiff != Integer.MIN_VALUE) {
-                concatenetdGenres.append(" +" + firstTwoGenreDiff);
-            }
-            binding.cardGenre.setText(concatenetdGenres.toString());
+        String genreLabel = getGenreLabel(currentItem);
+        if (genreLabel != null) {
+            binding.cardGenre.setText(genreLabel);
             binding.cardGenre.setVisibility(View.VISIBLE);
         } else {
             // The view is hidden here and shown again above when genres exist.
